OnlineStatusBean carries presence and the call and message permissions as bare text codes, and the only explanation of what "0", "1" and "2" mean is in comments. Anyone using the bean has to repeat those literals and remember that a missing value matches none of them. Let callers ask the bean directly whether the user is offline, online or busy, and whether calls and messages are allowed or explicitly refused. A missing or unrecognised value must not be reported as any of these. Existing getters and setters, and the data they carry, must stay as they are.

The bean holds three coded values as Strings: onLineStatus, canConnect and canSms. Their getters and setters pass the text straight through, and the meaning sits only in comments: 0 is offline, 1 is online and 2 is busy for the status, while 1 is allowed and 0 is not allowed for the two permissions. The comments already tell the reader to compare with those literals, so the class knows how it should be read but leaves that work to every caller.

That is awkward because the same digits mean different things in neighbouring fields. A "1" in onLineStatus says the user is online, and a "1" in canSms says that messages may be sent. A "0" is offline in one and a refusal in the other. A caller who writes a literal by hand gets no help from the compiler if the wrong digit is used, and a comparison with == or with an int would be wrong in a quieter way still.

The need is therefore for named codes and for questions the bean can answer about itself. I put five public constants at the top of the class: three for the status and two for the permissions. They hold exactly the texts the comments already document, so they introduce no new values and only give the existing ones a name. Keeping the two groups apart, even though "0" and "1" occur in both, stops a status code from being used by name where a permission is meant.

On top of the constants go small boolean methods. showsOffline(), showsOnline() and showsBusy() read onLineStatus; allowsConnect() and refusesConnect() read canConnect; allowsSms() and refusesSms() read canSms. Each one calls equals on the constant with the field as its argument, so a null field gives false and does not throw. That keeps the rule the comments state today, that a null matches nothing.

I considered turning the codes into an enum and giving the fields that type. It would be tidier to read, but it would change the getter and setter signatures, and the bean is the payload of a server reply in VideoCallRepository, so the field types probably matter to whatever fills it in. An enum would also have to decide what to do with a code it does not know. Strings with named values leave the data alone and still remove the guesswork.

The permissions need two questions each, not one. With allowsSms() alone, a false answer could mean that the other user has refused messages or that the value never arrived. A screen may well want to explain a refusal but say nothing when the value is missing. Having refusesSms() beside it keeps the two cases apart, and the comment on allowsSms() says that false does not by itself mean refusal. The same holds for calls.

The method names avoid the is prefix on purpose. Some serializers treat a public boolean method beginning with is as a property and would add it to the output when the bean is written. I do not know that this bean is ever written out that way, but the cost of a different verb is nil, and a short comment records the reason so that nobody renames the methods later without thinking of it. The constants are static, and the common field-based mappers skip static fields by default, so they should not enter the data either.

A concrete case: suppose onLineStatus is "2" and canConnect is "1". At present getOnLineStatus() returns "2" and getCanConnect() returns "1", and the caller has to know that these mean busy and allowed. With the new methods the getters return the same two texts, showsBusy() is true, showsOnline() and showsOffline() are false, allowsConnect() is true and refusesConnect() is false.

A second case: canSms is never set. getCanSms() returns null now and goes on doing so. A caller who writes getCanSms().equals("1") gets a NullPointerException today, and would still get one if it kept that form; allowsSms() and refusesSms() both return false instead. The same goes for an unexpected status such as "3": all three status questions answer no, so an unknown state is never presented as offline.

I deliberately do not combine the answers. It is tempting to offer one method saying that a call can go ahead now, built from the status and canConnect, but whether a busy or offline user may still be called is a policy that these fields do not settle. I also leave onlineText alone. ConversationActivity puts that text in brackets beside the title when it is not empty, and deriving it from the status would change what people see.

Two field comments have to follow. The one on onLineStatus tells the reader to compare with "0", "1" or "2", and the one on the permissions says to test against "1"; both should now point to the methods, while keeping the remark that null matches nothing. The trailing comments beside the fields, which list the codes, stay true. Any code elsewhere that compares these values with literals probably keeps working untouched, since the getters do not change, and can move over at its own pace.

A test should pin the full table for each field. For the status, "0", "1", "2", null and "3" should each make exactly the expected question true, or none of them. For each permission, "1", "0" and null should give allowed, refused and neither. It is worth setting canConnect and canSms to opposite values in one test, because the two pairs of methods are near copies and reading the wrong field is the likeliest slip. Lastly, the getters should return what was set, including null.

@@ -9,11 +9,24 @@
  */
 public class OnlineStatusBean {
 
+    /**
+     * Codes that onLineStatus can hold.
+     */
+    public static final String STATUS_OFFLINE = "0";
+    public static final String STATUS_ONLINE = "1";
+    public static final String STATUS_BUSY = "2";
+    /**
+     * Values that canConnect and canSms can hold.
+     */
+    public static final String PERMISSION_DENIED = "0";
+    public static final String PERMISSION_ALLOWED = "1";
+
     private String userId;
     private String avatar;
     private String nickName;
     /**
-     * This is a String, so compare it with "0", "1" or "2". A null value matches no state.
+     * This is a String holding one of the STATUS_ codes. Test it with showsOffline(), showsOnline()
+     * or showsBusy(). A null value or an unknown code matches no state.
      */
     private String onLineStatus;//用户在线状态:0:离线 1：在线 2:忙线中
     private String onlineTime;//在线时间
@@ -25,8 +38,9 @@
     private int voiceIconFlag;
     private int videoIconFlag;
     /**
-     * canConnect and canSms are Strings, so test them against "1". A null value matches neither
-     * "1" nor "0".
+     * canConnect and canSms are Strings holding one of the PERMISSION_ values. Test them with the
+     * allows and refuses methods. A null value matches neither "1" nor "0", so it counts as
+     * neither allowed nor refused.
      */
     private String canConnect;//1允许 0不允许
     private String canSms;//1允许 0不允许
@@ -51,12 +65,42 @@
         this.canSms = canSms;
     }
 
+    /**
+     * True only when canSms is "1". It is false for a missing value too, so false alone does not
+     * mean that messages are refused; ask refusesSms() for that.
+     */
+    public boolean allowsSms() {
+        return PERMISSION_ALLOWED.equals(canSms);
+    }
+
+    /**
+     * True only when canSms is "0".
+     */
+    public boolean refusesSms() {
+        return PERMISSION_DENIED.equals(canSms);
+    }
+
     public String getCanConnect() {
         return canConnect;
     }
 
     public void setCanConnect(String canConnect) {
         this.canConnect = canConnect;
+    }
+
+    /**
+     * True only when canConnect is "1". It is false for a missing value too, so false alone does
+     * not mean that calls are refused; ask refusesConnect() for that.
+     */
+    public boolean allowsConnect() {
+        return PERMISSION_ALLOWED.equals(canConnect);
+    }
+
+    /**
+     * True only when canConnect is "0".
+     */
+    public boolean refusesConnect() {
+        return PERMISSION_DENIED.equals(canConnect);
     }
 
     public String getUserId() {
@@ -91,6 +135,28 @@
         this.onLineStatus = onLineStatus;
     }
 
+    /**
+     * True only when onLineStatus is "0". A missing or unknown status is not reported as offline.
+     * These methods avoid the is prefix so that no serializer takes them for bean properties.
+     */
+    public boolean showsOffline() {
+        return STATUS_OFFLINE.equals(onLineStatus);
+    }
+
+    /**
+     * True only when onLineStatus is "1". A busy user is not reported as online.
+     */
+    public boolean showsOnline() {
+        return STATUS_ONLINE.equals(onLineStatus);
+    }
+
+    /**
+     * True only when onLineStatus is "2".
+     */
+    public boolean showsBusy() {
+        return STATUS_BUSY.equals(onLineStatus);
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
